Sub-tab labels in the library header can be cut off, and a longer tab list can crash the screen. Each label keeps the width it got on its first layout. That width can be too narrow for a title of several words, for the heavier text of the selected tab, or for a title that changes later. If the list gains an entry after the header first appears, drawing the extra tab fails. Labels should always show their full current title, selected or not, and the header should accept a changed tab list. A tab may change width slightly when selected.

The header keeps a list called tabWidths beside the search text, with one Dp per entry of tabList, all starting at 0.dp. Each sub-tab label reads its own entry. While the entry is 0.dp the label is sized with IntrinsicSize.Min, and onTextLayout then writes the measured width back. From the next composition on, the label is fixed at that stored width. So the first layout decides how wide the label is for as long as the header stays in the composition.

The first width is already a poor choice. The minimum intrinsic width of a text is what it needs when it may wrap wherever a break is allowed, which is roughly its longest unbreakable piece. The label also has maxLines = 1 and TextOverflow.Ellipsis, so wrapping is no help: whatever does not fit on that single line is dropped behind an ellipsis. A one-word title comes out fine, while a title with a break opportunity is measured too narrow from the start.

Measuring again does not repair it. Once the entry is non-zero, the label is laid out at exactly that width, and onTextLayout reports the same width back. Suppose the density is 2.0, the title has two words, the longer one is 84 px wide and the whole title is 150 px. The first pass lays the label out at 84 px and stores 42.dp. The next pass applies width(42.dp), which is 84 px again, and stores 42.dp again. The title needs 75.dp and never gets it. With no fixed width, the same label is laid out at 150 px on its first pass.

Selection runs into the same trap. The font weight is ExtraBold when the tab is selected and Bold otherwise, but the stored width belongs to whichever weight happened to be measured first. Take a single-word label that is 100 px in Bold and 106 px in ExtraBold, again at density 2.0. If it is first drawn unselected, it is held at 50.dp, and selecting it asks 106 px of text to fit in 100 px. The label the user has just chosen is then the one that loses its ending. Without the stored value it simply takes 106 px while selected and 100 px otherwise.

The list itself has a second weakness. It is built inside a remember without keys, looping over tabList.indices once, so its size is fixed at first composition. If tabList starts with three titles and later has four, the fourth tab reads tabWidths[3] from a list whose last index is 2, and that throws an IndexOutOfBoundsException during composition. If the count stays the same but a title gets longer, nothing throws, yet the new text is squeezed into the old title's width. Whether the caller changes the list today still has to be checked, but the parameter is an ordinary argument and nothing in this code says it must stay constant.

The smallest repair would be to key the remember on tabList. That would deal with the crash and with replaced titles, but the minimum intrinsic measurement and the weight change would stay wrong. Starting from the maximum intrinsic width instead would fix titles of several words, but it would still pin the label to the first weight. Adding the weight to the keys as well means ever more bookkeeping to reproduce a number the text layout already works out by itself.

So I drop the stored widths altogether. The label keeps fillMaxSize and wrapContentSize(Alignment.Center), and the text inside is free to take its natural width. ScrollableTabRow measures its tabs without an upper width limit, so a longer label makes the tab wider and the row scrolls if it has to. I leave maxLines and the overflow setting as they are: the label must stay on one line, and with enough room the ellipsis does not come into play.

There is one visible cost. A tab whose label is wider than the row's minimum tab width can grow by a few pixels when it is selected, because the heavier weight is now given its real space. I could avoid that by always reserving the ExtraBold width, but that brings measured state back for a small cosmetic gain. A readable label matters more here than a perfectly still row.

With the widths gone, the density value has no remaining purpose, and neither do the imports for LocalDensity, IntrinsicSize and mutableStateListOf. The function's KDoc says the measured tab widths are part of the state held here, so it has to name only the search text. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin this down through the text layout result of each label. It should show no visual overflow for a title of two words, for a label before and after it becomes selected, and for a title replaced by a longer one. A further case should start with three titles, recompose with four, and expect the fourth label to be there instead of an exception.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -48,7 +47,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,7 +54,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -82,8 +79,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only state kept here is the search text and the measured tab widths, both held by remember
- * across recompositions. The caller owns headerVisible and both pager states, so toggling
+ * The only state kept here is the search text, held by remember across recompositions. The caller
+ * owns headerVisible and both pager states, so toggling
  * headerVisible.value or scrolling either pager recomposes this header.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -122,21 +119,6 @@
     val searchText = remember { mutableStateOf(TextFieldValue(viewModel.textSearch)) }
 
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
-
-    // There is one width per entry of tabList, all 0.dp at first, which means not measured yet.
-    // Because remember has no keys, the list is built once and keeps the size tabList had at first
-    // composition. It is a snapshot state list, so writing an entry recomposes the tab that reads
-    // it.
-    val tabWidths = remember {
-        val tabWidthStateList = mutableStateListOf<Dp>()
-
-        for (i in tabList.indices) {
-            tabWidthStateList.add(0.dp)
-        }
-
-        tabWidthStateList
-    }
 
     Column(
         modifier = Modifier
@@ -333,7 +315,6 @@
                             Tab(
                                 text = {
                                     val isSelect = pagerState.currentPage == index
-                                    val isWidthChange = tabWidths[index] != 0.dp
                                     Text(title,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
@@ -341,33 +322,15 @@
                                         fontWeight = if (isSelect) FontWeight.ExtraBold else  FontWeight.Bold,
                                         lineHeight = 28.sp,
                                         color = if (isSelect) colorResource(id = R.color.red_01_primary) else colorResource(id = R.color.warm_black_02_label_secondary),
+                                        // The label is given no width of its own, so it takes the
+                                        // natural width of the current title and weight.
+                                        // ScrollableTabRow sets no upper limit on a tab's width, so
+                                        // the tab follows the label when it is selected or when
+                                        // tabList changes, and the text is not cut off.
                                         modifier = Modifier
                                             .fillMaxSize()
-                                            .wrapContentSize(Alignment.Center)
-                                            .then(
-                                                if (isWidthChange) {
-                                                    // Once measured, the label is pinned to its stored
-                                                    // width. For example, a label laid out 120 px wide
-                                                    // at density 2.0 is stored as 60.dp, so later passes
-                                                    // use width(60.dp).
-                                                    Modifier
-                                                        .width(tabWidths[index])
-                                                } else {
-                                                    // On the first pass the width is still 0.dp, so the
-                                                    // text is sized to its minimum intrinsic width.
-                                                    // onTextLayout then records a real measurement,
-                                                    // which moves this label to the branch above on the
-                                                    // next composition.
-                                                    Modifier
-                                                        .width(IntrinsicSize.Min)
-                                                }
-
-                                            ),
+                                            .wrapContentSize(Alignment.Center),
                                         textAlign = TextAlign.Center,
-                                        onTextLayout = {
-                                            // store the measured label width as a [Dp] value
-                                            tabWidths[index] = with(density) { it.size.width.toDp() }
-                                        },
                                     )
 
 
